Once a placement has been loaded, its request controller stays in the shared rewarded video instance for the life of the process. An app cannot release a placement it no longer needs, and it cannot load it again with a different request (for example another user ID), because later loads reuse the old controller. Add a public destroyAd(placementId) that releases a loaded placement.

loadRequest looks up the controller for request.getPlacementId() in requestControllers and creates one only if none exists. Otherwise it reuses the controller as it is, and the new request serves only as the map key. Nothing in the public surface ever removes an entry. So a request that was loaded once is fixed for that placement until the process dies, along with whatever that controller holds. The only removal in the class sits inside the posted close relay, and it is not something the app can trigger on purpose. The app needs an explicit way to let go of a placement.

I want a public method that takes the placement ID, removes its controller from requestControllers and calls controller.destory(), which the class already uses in the close relay. It returns true only when something was released. A null or empty ID, or a placement that was never loaded, returns false and does nothing. I do not want to fold this into loadAd as a flag that always rebuilds the controller. Reuse is the intended default for repeated loads and autoLoadAd. A separate call keeps every existing loadAd path unchanged and also covers apps that simply want to free a placement without loading again.

One edge case matters. A controller can also sit in waitingAdapterControllers while its adapter initialises. If I only drop it from requestControllers, adapterDidInitSuccessVideoAdWithStrategy would still call adapterLoad on a controller that has already been destroyed. So the method also removes that controller from every waiting list. A list that ends up empty stays in the map. That is harmless, because the success callback just loops over nothing and the failure callback removes the key anyway. destory() comes from the controller and could probably throw. To match how loadAd and show handle failures, I catch and log it. At that point the controller is already out of both maps, so the call still counts as a release. No listener event is fired. The app asked for the release itself, so a load error or play error would be misleading. The loadRequest comment about reuse also needs a sentence saying that releasing the placement lets the next load start from the new request.

Take a placement "ks-video" that has been loaded. Today, a second loadAd with a request for another user ID loads through the old controller, and isReady("ks-video") keeps reflecting that controller. With the new lines, destroyAd("ks-video") returns true. isReady("ks-video") then returns false, because requestControllers.get gives null. show on that placement takes the existing "can't find controller object" branch and reports ERROR_SIGMOB_NOT_READY. A following loadAd builds a fresh controller from the new request. A second destroyAd("ks-video") returns false, and so does destroyAd(null).

A test should check that isReady is false after release and that destroyAd returns false when repeated. It should also check that a controller queued for adapter init is not resumed by a later init-success callback after it has been released.

@@ -104,7 +104,9 @@
         final boolean enqueueSuccess = true;
         try {
             // An existing controller is reused as-is. A later request for the same placement is
-            // used only as the map key and is not passed to the controller.
+            // used only as the map key and is not passed to the controller. Releasing the
+            // placement with destroyAd first lets the next load build a controller from the new
+            // request.
             WindAdRequestController controller = requestControllers.get(request.getPlacementId());
             if (controller == null) {
                 controller = new WindAdRequestController(request, this, this, this, this);
@@ -312,6 +314,33 @@
         final WindAdRequestController controller = requestControllers.get(placementId);
         //controller可能为null，直接调用会出现崩溃
         return controller != null && controller.isReady();
+    }
+
+    /**
+     * 释放投放ID对应的请求控制器
+     *
+     * @param placementId 投放ID
+     * @return boolean true if a controller existed for the placement and was released
+     */
+    public boolean destroyAd(final String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return false;
+        }
+        final WindAdRequestController controller = requestControllers.remove(placementId);
+        if (controller == null) {
+            return false;
+        }
+        // A released controller must not be resumed by a later adapter init callback.
+        for (List<WindAdRequestController> controllers : waitingAdapterControllers.values()) {
+            controllers.remove(controller);
+        }
+        try {
+            controller.destory();
+        } catch (Throwable e) {
+            SigmobLog.e("destroy Ad error", e);
+        }
+        SigmobLog.i("destroyAd |" + placementId);
+        return true;
     }
 
     /**
